Cached QR code records do not survive the cache when a field is missing. A code with no expiry or creation time comes back dated to the epoch, so it looks long expired. One saved without a status makes the lookup throw. Refreshing a record whose expiry or creation time has been dropped leaves the old time in place, and a row whose action data is NULL can never be matched by lookup or update. A missing field should be stored as missing, replace any older value, and read back as null, while complete records behave exactly as today.

The cache is meant to be a faithful copy of a QRCodeDTO: deConstruct flattens it into columns and build reverses each step. That holds for a fully populated record. It breaks as soon as a time or the status is null, and it breaks differently depending on the field, so I treat this as one fault in how absence travels through the table.

The clearest case is time on the way out. build wraps cursor.getLong in a Timestamp without asking whether the column is NULL. On the SQLite-backed cursors Android normally supplies, getLong gives 0 for NULL, so a record saved without an expiry comes back with an expiry of new Timestamp(0), the start of 1970. Anything comparing that with the present concludes the code expired decades ago, when the record really says nothing about expiry.

Time on the way in has the opposite fault. deConstruct leaves a null time out of the values altogether, and its comment says what follows: an insert leaves the column NULL, but an update keeps whatever the row already had. Suppose a row holds 1700000000000 as its expiry and a fresh record for the same key has none. The new qrid, logo and description are written, while the expiry still belongs to the previous record. The row is then a mixture that no single DTO ever described.

Status fails harder. deConstruct puts dto.getStatus() into the values even when it is null, so the column becomes NULL. build then hands the result of cursor.getString to Byte.valueOf, which throws NumberFormatException for null. Saving succeeds and the later read blows up. The action type is parsed the same way; update writes nothing without one, but build is public and should not depend on that for its own correctness.

The key has a quieter version of the problem. Both update and getQrcodeDto compare the action data column with a quoted literal. In SQL an equality against a NULL column is never true, so a row with NULL there cannot be matched by either method. If the encoder returns null for null input, concatenation even produces the text 'null' in quotes, and each update of such a record would miss the row it wrote before. What CodeUtils does with null still has to be checked, but the selection ought to be right for a NULL column in any case.

The rule I want is simple: null in the DTO is NULL in the row, and NULL in the row is null in the DTO. For reading, two small private helpers carry it. One checks cursor.isNull before building a Timestamp, the other returns null when the stored text is null and otherwise parses it with Byte.valueOf as now. Using them for both times and both byte fields keeps build a flat list of setters and stops the fields drifting apart again.

For writing, deConstruct needs to name the time columns always, using putNull when the value is absent. I prefer that to having update patch the values afterwards, because deConstruct is the place that defines how a DTO maps to columns. On an insert the result is the same NULL as before; only the overwrite of an existing row changes. It also brings the times into line with the status, whose null is already written explicitly.

I did consider keeping the old time on purpose, as a kind of merge. That would make sense if updates carried partial records, but the other columns are already overwritten with whatever the DTO holds, null included. Preserving only the two times is therefore not a coherent merge. The creation time deserves the same treatment as the expiry, since an old creation time beside a new qrid is just as misleading.

For the selection, one private method that both update and getQrcodeDto use is better than repeating a null branch twice, because the two must agree or records get written under a key the lookup never asks for. It takes the action type as text, so the Byte from the DTO and whatever getCode() yields go through String.valueOf and produce the same characters the concatenation does today. It encodes the data once and picks IS NULL only when the encoded form is null.

I deliberately test the encoded value and not the raw one. If the encoder maps null to an empty string, existing rows hold that empty string, and treating raw null as NULL would stop matching them. Testing after encoding leaves every non-null encoding with exactly the selection it has now. I know that the activity enrolment screen passes an empty string when it has no action data, so that case in particular must keep its present key. If the encoder throws on null, that still propagates unchanged.

Once a NULL action data row can be found, build has to cope with it, so it decodes only when there is text and otherwise sets null. Non-numeric status or action type text still throws NumberFormatException. That is corrupt data, not missing data, and hiding it would be a separate decision. The comments that describe the old handling of NULL and of omitted times also have to change, since they would otherwise state the opposite of what happens.

Two examples show the difference. A record with status 1 and expiry 1700000000000 gives the text 1 and that number in the row, and reads back as the same Byte and Timestamp under both the present and the new behaviour. A record with null status and null expiry currently stores NULL in both on an insert, and build throws at the status; afterwards it returns a DTO with both fields null. Refreshing the first record with the second currently keeps 1700000000000, whereas afterwards the column is cleared.

The visible consequence for callers is that getExpireTime and getCreateTime on a cached record can now be null where they used to be an epoch Timestamp. The group chat and activity enrolment screens both keep the looked-up DTO in a field, so any use of those times there should be checked for null. No schema change is needed. Rows that already contain NULL read correctly at once, and rows carrying a stale time are corrected the next time they are updated.

Tests should pin the round trip: a full record comes back equal field by field, and one with null times and status comes back with nulls and no exception. A second update that drops the expiry and creation time should clear both columns while still leaving a single row. A row with NULL action data should be readable through build with a null field, and non-numeric status text should still throw. It is also worth asserting that empty action data still finds the row it finds today, as that is the case the selection could most easily disturb.

@@ -2,8 +2,9 @@
  * Caches QR code records in a content-provider table keyed by the pair of action type and action
  * data. deConstruct flattens a QRCodeDTO into columns, storing times as epoch milliseconds and
  * action data Base64-encoded through CodeUtils, and build reverses each step for the row the
- * cursor already points at. update upserts on the encoded pair, and getQrcodeDto looks a record up
- * by building the same selection, so both must encode the action data the same way.
+ * cursor already points at. A field that is null in the DTO is stored as NULL and read back as
+ * null. update upserts on the encoded pair, and getQrcodeDto looks a record up by the same
+ * selection; buildSelection makes it for both, so that they encode the action data the same way.
  */
 package com.taltevo.android.cache;
 
@@ -83,8 +84,9 @@
 
 	/**
 	 * Reads the current row without moving the cursor, so the caller must position it first, as
-	 * getQrcodeDto does with moveToNext. Action type and status are parsed back from their stored
-	 * text with Byte.valueOf, which throws NumberFormatException on NULL or non-numeric text.
+	 * getQrcodeDto does with moveToNext. A NULL column gives a null field. Action type and status
+	 * are parsed back from their stored text with Byte.valueOf, which throws NumberFormatException
+	 * on non-numeric text.
 	 */
 	public static QRCodeDTO build(Cursor cursor) {
 		if (cursor == null) {
@@ -98,17 +100,46 @@
 		dto.setDescription(cursor.getString(_DESCRIPTION));
 
 
-		dto.setExpireTime(new Timestamp(cursor.getLong(_EXPIRE_TIME)));
-		dto.setActionType(Byte.valueOf(cursor.getString(_ACTION_TYPE)));
+		dto.setExpireTime(getTimestamp(cursor, _EXPIRE_TIME));
+		dto.setActionType(getByte(cursor, _ACTION_TYPE));
 		// The stored text is Base64, so it is decoded here to give back the action data the caller
-		// originally passed.
-		dto.setActionData(CodeUtils.base64ToString(cursor.getString(_ACTION_DATA)));
-		dto.setStatus(Byte.valueOf(cursor.getString(_STATUS)));
-		dto.setCreateTime(new Timestamp(cursor.getLong(_CREATE_TIME)));
+		// originally passed. A NULL column has nothing to decode.
+		String actionData = cursor.getString(_ACTION_DATA);
+		dto.setActionData(actionData == null ? null : CodeUtils.base64ToString(actionData));
+		dto.setStatus(getByte(cursor, _STATUS));
+		dto.setCreateTime(getTimestamp(cursor, _CREATE_TIME));
 		dto.setUrl(cursor.getString(_URL));
 		return dto;
 	}
 
+	/**
+	 * Reads a time stored as epoch milliseconds. getLong cannot tell NULL from 0, so the column is
+	 * checked first; otherwise a missing time would turn into the epoch.
+	 */
+	private static Timestamp getTimestamp(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return null;
+		}
+
+		return new Timestamp(cursor.getLong(column));
+	}
+
+	/**
+	 * Parses a byte stored as text, or returns null when the column is NULL.
+	 */
+	private static Byte getByte(Cursor cursor, int column) {
+		String text = cursor.getString(column);
+		if (text == null) {
+			return null;
+		}
+
+		return Byte.valueOf(text);
+	}
+
+	/**
+	 * Every column is always present in the result, with null for a field the DTO does not have, so
+	 * that updating an existing row also clears what the new record no longer carries.
+	 */
 	public static ContentValues deConstruct(QRCodeDTO dto) {
 		if (dto == null) {
 			return null;
@@ -120,22 +151,48 @@
 		contentValues.put(KEY_LOGO_URL, dto.getLogoUrl());
 		contentValues.put(KEY_DESCRIPTION, dto.getDescription());
 
-		// A null time is left out of the values: an insert then leaves the column NULL, and an
-		// update keeps whatever time the row already had.
-		if (dto.getExpireTime() != null) {
-			contentValues.put(KEY_EXPIRE_TIME, dto.getExpireTime().getTime());
-		}
+		// A null time is written as NULL, so an update does not keep the time of the record it
+		// replaces.
+		putTimestamp(contentValues, KEY_EXPIRE_TIME, dto.getExpireTime());
 
 		contentValues.put(KEY_ACTION_TYPE, dto.getActionType());
 		contentValues.put(KEY_ACTION_DATA, CodeUtils.stringToBase64(dto.getActionData()));
 		contentValues.put(KEY_STATUS, dto.getStatus());
 
-		if (dto.getCreateTime() != null) {
-			contentValues.put(KEY_CREATE_TIME, dto.getCreateTime().getTime());
-		}
+		putTimestamp(contentValues, KEY_CREATE_TIME, dto.getCreateTime());
 
 		contentValues.put(KEY_URL, dto.getUrl());
 		return contentValues;
+	}
+
+	/**
+	 * Writes a time as epoch milliseconds, or an explicit NULL when there is none; getTimestamp
+	 * reads both back.
+	 */
+	private static void putTimestamp(ContentValues contentValues, String key, Timestamp time) {
+		if (time == null) {
+			contentValues.putNull(key);
+		} else {
+			contentValues.put(key, time.getTime());
+		}
+	}
+
+	/**
+	 * Selects the rows stored for one pair of action type and action data. The action type is
+	 * compared against its stored text and the action data against its Base64 form, the same form
+	 * deConstruct writes.
+	 */
+	private static String buildSelection(String actionType, String actionData) {
+		String encodedData = CodeUtils.stringToBase64(actionData);
+		String selection = KEY_ACTION_TYPE + " = '" + actionType + "' AND " + KEY_ACTION_DATA;
+
+		// The encoded value is tested, not the raw one, because that is what the column holds. An
+		// equality never matches a NULL column, so NULL needs its own comparison.
+		if (encodedData == null) {
+			return selection + " IS NULL";
+		}
+
+		return selection + " = '" + encodedData + "'";
 	}
 
 	/**
@@ -150,11 +207,9 @@
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = deConstruct(dto);
 
-		// The key compares the action type against its stored text and the action data against its
-		// Base64 form, the same form deConstruct writes.
-		String selection = KEY_ACTION_TYPE + " = '" +
-				dto.getActionType()+ "' AND " + KEY_ACTION_DATA + " = '" +
-				CodeUtils.stringToBase64(dto.getActionData()) + "'";
+		// getQrcodeDto builds its key the same way, so it finds the row written here.
+		String selection = buildSelection(String.valueOf(dto.getActionType()),
+				dto.getActionData());
 
 		if (values != null) {
 
@@ -189,9 +244,7 @@
 			ContentResolver resolver = context.getContentResolver();
 			// getCode() must yield the same text that update stored for the DTO's action type, or
 			// no row matches and null is returned.
-			String selection = KEY_ACTION_TYPE + " = '" +
-					actionType.getCode()+ "' AND " + KEY_ACTION_DATA + " = '" +
-					CodeUtils.stringToBase64(actionData)  + "'";
+			String selection = buildSelection(String.valueOf(actionType.getCode()), actionData);
 
 			Cursor cursor = null;
 			try {
